The flash effect always toggles the glow once a second, a rate fixed in the code. Server owners should be able to set this speed in the config, and existing configs should get the new setting too. A missing or nonsensical value should keep today's speed.

Today `enableFlash` schedules its repeating task with a fixed period of `20L` ticks. Each run flips the player's glowing state, so the glow switches once a second and a full on/off cycle takes two seconds. Other user-facing messages, such as the toggle and permission messages, already come from the `Settings` section of the config. The flash speed is a behaviour an owner cannot tune without rebuilding.

I will read the period from a new key, `Settings.flash.interval`, measured in ticks. I use `config.getLong` with a default of `20L` rather than a plain lookup. `genConfig` only writes defaults when the whole `Settings` section is absent, so a server that already has a config would otherwise get 0. The value is read each time flash is enabled, not once at startup, the same way the messages are read per command. Values below one tick make no sense as a period, so they fall back to 20. The comments above the method and above the scheduling call both state the fixed 20-tick rate, so they have to be reworded.

To make the option discoverable on existing installs, `genConfig` also writes the interval key on its own when it is missing. This happens outside the whole-section block, and `saveConfig` is called when it does. That makes the comment saying single keys are never filled in only partly true, so I adjust it to name the interval as the exception. Fresh installs get the key through the same check, because it runs after the section defaults are set.

Some examples. With the key absent or set to 20, the task runs every 20 ticks exactly as now. With 10, the glow switches every half second and a cycle takes one second. With 0 or -5, the period stays 20 rather than passing a bad period to the scheduler. A test should pin the fallback for missing and non-positive values. It should also check that an existing config with `Settings` present gains `Settings.flash.interval: 20` without losing its custom messages.

@@ -93,13 +93,18 @@
 		return true;
 		}
 	
-	//Task that toggles the glow effect every 20 ticks while flash is on, cancelling itself once it is off
+	//Task that toggles the glow effect every configured interval while flash is on, cancelling itself once it is off
 	public void enableFlash(final Player p){
 		rotate = false;
 		// Held in an array so the anonymous task can read its own id, which is only known after
 		// scheduling returns.
 		final int[] id = {0};
-		// Period 20 ticks: glow switches once a second, so one on/off cycle takes two seconds.
+		// Period in ticks from Settings.flash.interval (default 20, one second): glow switches once
+		// per period, so one on/off cycle takes two periods.
+		long interval = config.getLong("Settings.flash.interval", 20L);
+		if(interval < 1L){
+			interval = 20L;
+		}
 		t = id[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			// Each task keeps its own phase; this shadows the field of the same name.
 			boolean rotate;
@@ -120,14 +125,14 @@
 					Bukkit.getServer().getScheduler().cancelTask(id[0]);
 				}
 			}
-		}, 0L, 20L);
+		}, 0L, interval);
 	}
 	
 	//Adds values to config if not already existing
 	public void genConfig(){
 		
 		// Defaults are written only when the whole section is absent; single missing keys are not
-		// filled in.
+		// filled in, except the flash interval below.
 		if(!config.contains("Settings.")){
 			config.set("Settings.glow.toggleon", "&3Glow effect enabled!");
 			config.set("Settings.glow.toggleoff", "&3Glow effect disabled!");
@@ -137,5 +142,12 @@
 			
 			saveConfig();
 		}
+		
+		//Flash speed in ticks, added separately so older configs receive it too
+		if(!config.contains("Settings.flash.interval")){
+			config.set("Settings.flash.interval", 20);
+			
+			saveConfig();
+		}
 	}
 }
